The plot selection screen hides every surprise in the stored plot rows. A stored color outside the palette, an unknown data or plot type, or a row whose sensor address matches no active sensor is handled without any trace. The last case is the worst: that row is never shown, and pressing compare deletes it for good. A plot id that the save step cannot map is stored with default types, also without a trace. We want warnings in logcat for each of these cases, plus a short summary of what was loaded and what was saved.

Today onServiceReady loads the PlotHistory rows for the screen's address and does three things with them. It marks each row's palette position as taken. It turns each row's dataType and plotType into a two-digit plot id. It lays the row over the DeviceConfig of the sensor whose address equals histAddress. Each of these steps has a silent fallback. indexOfColor returns -1 for a color outside the palette, and the code puts true under key -1. The nested switch maps any dataType other than 20 or 30 to the temperature tens digit, and any plotType other than 200 or 300 to "current". A row whose histAddress equals no sensor address is never added to any item.

The last fallback matters most because of onCompareClicked. That method loads the same rows for the address and deletes each one by pid. It then saves only the enabled settings found in sensorArray. A row that matched no active sensor was never in sensorArray, so pressing compare deletes it and nothing replaces it. Nothing on screen or in the log says this happened. That is why I want the diagnostics to live in this activity and not in PlotHistory or DeviceConfig: only here is it known which rows reached the screen.

The android.util.Log calls use one tag constant for the class. For the palette case I warn when indexOfColor returns -1. The message gives the pid and the color in hex, and the put under -1 stays as it is, so the bookkeeping for PlotCheckListener does not change. For the type mapping I do not log inside the default branches. Those branches also cover the normal values 10 and 100, so a warning there would fire for every ordinary temperature or current plot. Instead, after the setting is put, I check whether dataType is outside 10, 20 and 30, or plotType is outside 100, 200 and 300. If so I warn with both raw values and the plot id that was chosen. Those are exactly the values that the save step writes back, so anything else is being rewritten.

For the unmatched rows I count every time a stored row is laid over an item. After the loop, if that count is below plots.size(), I warn with the difference and say that compare will drop those rows. A debug line then records how many rows were loaded over how many sensors. If two sensors shared an address, one row could count twice, and the count could reach plots.size() while another row is still unmatched. The check uses "less than" so it never reports a negative number. That case seems unlikely for device addresses.

In onCompareClicked the plotType switch has no default branch. Its comment says an id outside the nine leaves both fields as the constructor set them. I add a default branch that only logs the id and the sensor address, and I extend the comment to say the case is logged. A second switch would add nothing, since the same id reaches both. Just before finish I log how many stored rows were replaced and by how many new ones. This makes a compare that shrinks the stored set visible next to the earlier warning.

Some example rows show the difference. Take a row with dataType 40, plotType 200 and a palette color on a sensor that is present. Today it silently becomes plot id 12. Now it still becomes 12, but logcat carries a warning naming dataType 40, plotType 200 and id 12. Take one stored row whose histAddress belongs to a sensor that is no longer active. Today the count of applied rows would be 0 of 1 and nothing is logged. Now a warning says that one of one stored plot matches no active sensor. After compare, the summary reports one row replaced with zero.

No result changes. selectedColors, sensorArray, the saved rows and their order are built exactly as before. The palette and type checks only read fields that the code already reads. getView keeps its direct settings lookups; a missing id there still fails as it does today, and that is a separate matter.

A test should use a stored row with an off-palette color and one with an unknown histAddress. It should check that sensorArray and selectedColors match what they are today, including the key -1 entry. Where logs can be captured, it should confirm the unmatched warning appears once with a count of 1. A compare on that state should still leave only the enabled settings in the table.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class SelectPlotsActivity extends BaseServiceActivity {
+	private static final String TAG = "SelectPlotsActivity";
 	
 
 	/**
@@ -150,9 +152,15 @@
 			// Marks each stored plot's palette position as taken; a color outside the palette is
 			// recorded under key -1.
 			int index = indexOfColor(plot.color);
+			if (index == -1) {
+				Log.w(TAG, "Stored plot " + plot.pid + " uses color 0x" + Integer.toHexString(plot.color)
+						+ " which is not in the palette");
+			}
 			selectedColors.put(index, true);
 		}
 		
+		// counts stored plots laid over a sensor, to report rows that reach no sensor
+		int applied = 0;
 		ArrayList<DeviceConfig> items = new ArrayList<DeviceConfig>();
 		// Builds one DeviceConfig per sensor, in the same order as sensors. Each stored plot whose
 		// histAddress matches the sensor address is laid over it as an enabled setting carrying the
@@ -215,10 +223,22 @@
 					// Stored under the same plot id that getView reads for the check state and
 					// swatch color, and that onCompareClicked maps back to database fields.
 					item.settings.put(plotId, setting);
+					applied++;
+					if ((plot.dataType != 10 && plot.dataType != 20 && plot.dataType != 30)
+							|| (plot.plotType != 100 && plot.plotType != 200 && plot.plotType != 300)) {
+						Log.w(TAG, "Stored plot " + plot.pid + " has dataType " + plot.dataType
+								+ " and plotType " + plot.plotType + ", shown as plot id " + plotId);
+					}
 				}
 			}
 			items.add(item);
 		}
+		if (applied < plots.size()) {
+			Log.w(TAG, (plots.size() - applied) + " of " + plots.size() + " stored plots for " + address
+					+ " match no active sensor; they are not shown and compare will drop them");
+		}
+		Log.d(TAG, "Loaded " + plots.size() + " stored plots for " + address + " over "
+				+ sensors.size() + " sensors");
 		// Assigned only after every item is built, then the adapter is notified; getItem and
 		// getView index this list in step with sensors.
 		sensorArray = items;
@@ -478,7 +498,8 @@
 					// This reverses the mapping in onServiceReady. Units digit 1, 2 or 3 gives
 					// plotType 100, 200 or 300, and tens digit 1, 2 or 3 gives dataType 10, 20 or
 					// 30; for example, id 32 saves plotType 200 and dataType 30. An id outside
-					// these nine leaves both fields as the PlotHistory constructor set them.
+					// these nine leaves both fields as the PlotHistory constructor set them, and is
+					// logged.
 					switch (plotId) {
 					case 11:
 					case 21:
@@ -494,6 +515,10 @@
 					case 23:
 					case 33:
 						plot.plotType = 300;
+						break;
+					default:
+						Log.w(TAG, "Unknown plot id " + plotId + " for " + item.address
+								+ " saved with default types");
 						break;
 					}
 					switch (plotId) {
@@ -525,6 +550,8 @@
 			plot.save();
 		}
 		
+		Log.d(TAG, "Replaced " + plots.size() + " stored plots for " + address + " with "
+				+ newPlots.size());
 		this.finish();
 	}
 
